A PDF download fails completely as soon as the connection breaks while the body is being read. Everything received so far is thrown away and the failure dialog appears, so on a weak mobile network a large document may never arrive. A download interrupted this way should recover by itself a few times, carrying on from the bytes it already has, and never mix two versions of a document. If it cannot carry on, it should fail as it does now. Cancelling while the body is being read or recovered should stop quietly, without the failure dialog.

The body is read by a single loop in `doInBackground`, whose condition is `input.read(data).also { count = it }`. Nothing around that call distinguishes a dropped connection from any other error. An `IOException` from `read` leaves the loop and lands in the general `catch (e: Exception)`, where an `IOException` leads to the dialog with argument 0. The class comment adds that any non-empty result deletes the file, so one lost packet stream near the end of a long document costs the whole transfer.

Recovery is possible because the needed state is already there. `total` counts the bytes read so far, and `fileLength` holds the length the server announced. HTTP has a standard way to ask for the rest of a body, which is the `Range` request header, answered with status 206 and a `Content-Range` header. The output stream can simply stay open, because the bytes after the break belong directly behind the ones already written.

The simplest alternative is to run the whole request again after a failure. I reject it because it downloads the same bytes twice, and a user whose connection drops every few megabytes still might never finish. Keeping the partial file for a later task would survive more situations, but it contradicts the documented rule that a failed result deletes the file, and other code probably relies on finding either a finished file or none. Resuming inside the running task leaves that rule alone.

I put the new `catch` around the `read` call only. A failure to write, such as a full disk, is also an `IOException`, but reconnecting cannot cure it, so it must still go straight to the outer handler. The same holds for a failure of the first connection: there is nothing to continue yet, and the user learns at once that the server is unreachable, as today.

The main danger in resuming is joining two different documents. If the PDF is replaced on the server between the two requests, the second half would come from the new file. `getValidator` therefore takes the `ETag` of the first response, or `Last-Modified` if there is no tag, and the resumed request sends that value as `If-Range`. A server that honours it sends the whole new document with status 200 when the value no longer matches. A tag beginning with `W/` is weak and does not promise identical bytes, so for such a tag `getValidator` returns null and the download is not resumed.

I do not trust the status alone. `continuesAt` requires 206 and a `Content-Range` that equals the exact remaining span, including the total length. Comparing only the start would let a server return a shorter range, and the loop would then reach a normal end of stream with part of the document missing. The check asks for the response code before it reads the header, because `getHeaderField` can hide a connection error by returning null, while `getResponseCode` throws it.

Take a body of 4096 bytes with the tag `"a1"`, and a connection that breaks after 2048 bytes. Under the present lines `read` throws, the loop is over and the dialog with argument 0 appears. Under the new lines `total` is 2048, so the second request carries `bytes=2048-` and `If-Range: "a1"`. If the answer is 206 with `bytes 2048-4095/4096`, the loop continues on the new stream and ends with `total` at 4096. Because `total` is never reset, progress based on it does not jump back.

Now take the same break, but with a server that answers the second request with 200. `continuesAt` returns false, `resumeDownload` sets `resumesLeft` to 0 and then throws the `IOException` from the original read. The outer handler receives the same exception as it would today, so the dialog keeps argument 0. The same happens without any second request when the first response has no usable validator or when `fileLength` is not positive. I prefer this to restarting from byte 0, which would need the output truncated and progress taken backwards.

A reconnect can itself fail, since a phone changing networks is often offline for a few seconds. `resumeDownload` therefore waits three seconds before each attempt and treats an `IOException` while connecting as one used attempt. `MAX_RESUMES` is 3 and covers the whole download, not each break, so a server that always drops the connection cannot keep the task alive forever. An answer that is not the right range ends the attempts immediately, because repeating the question would hardly change it.

Cancellation needs care, because I know that the owning view model calls `cancel(true)`, which interrupts the worker thread. An interrupted read can surface as an `IOException`, and that looks just like a lost connection. The new loop must not reconnect for a user who has left, so `resumeDownload` checks `isCancelled` first and returns null. The loop then stores `"Download Cancelled"`, the same result that the existing check for cancelled tasks uses, and no dialog is shown. An interrupt during the wait raises `InterruptedException`, which also returns null; otherwise it would reach the outer handler as a non-IO error.

The cleanup has to follow the change of connection. After a failed read I disconnect the broken connection and set `input` to null, so the final cleanup does not try to close a stream that has already failed. When the resume succeeds, `connection` and `input` point to the new request and are released in the usual way. Inside `resumeDownload`, every connection that is not returned is disconnected before the next attempt.

The request setup moves into `prepareConnection`, because a resumed request needs the same auth headers and the same 120000 ms timeouts as the first. It deliberately does not call `connect()`. That call stays with the caller, so that a connection which fails while connecting is already held in a variable and can be disconnected. Without a validator the function adds neither `Range` nor `If-Range`, so the first request stays as it is now.

One limit remains. The wake lock is acquired for 10 minutes, and the reconnects count against that time. A very slow download can already outlast the lock, and extending it from the worker thread would need matching releases elsewhere, so I leave it alone. The constructor does not change, so its callers are unaffected.

Tests should use a local server that closes the connection partway through a body. They should pin that the finished file matches the source byte for byte and that the second request starts at the right offset. Further cases are a 200 answer, a range with the wrong end, a weak tag and a missing length, each of which must end with the original exception. A server that drops every response should see at most four requests. Finally, cancelling during the wait should stop the task promptly and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL given as the first execute parameter, with auth headers, into an optional file
  * while the device stays awake. onPreExecute takes a partial wake lock on the UI thread, then
- * doInBackground streams the body in 1024-byte chunks. It publishes each change in whole percent
+ * doInBackground streams the body in 1024-byte chunks. When the connection drops during the body,
+ * it reconnects up to three times and goes on from the first missing byte, provided the server can
+ * still send that range of the same document. It publishes each change in whole percent
  * to onProgressUpdated, and it shows a FailureDialog on the current activity for HTTP errors and
- * exceptions. The returned string reaches onPostExecuted unless the task is cancelled, in which
+ * for exceptions it cannot recover from. The returned string reaches onPostExecuted unless the task is cancelled, in which
  * case onCancelled runs instead. Both paths release the lock, and any non-empty result deletes the
  * file.
  */
@@ -40,6 +42,8 @@
     private var mWakeLock: PowerManager.WakeLock? = null
     // Remembers the last published percent so each value is sent only once, not on every chunk.
     private var lastPercent = 0
+    // Counts down over the whole download, not per dropped connection.
+    private var resumesLeft = MAX_RESUMES
 
     init {
         this.context = WeakReference(context)
@@ -55,16 +59,7 @@
         var result = ""
         try {
             val url = URL(params[0])
-            connection = url.openConnection() as HttpURLConnection
-            // Headers must be added before connect(), because HttpURLConnection rejects request
-            // properties once connected.
-            val authHeaders: Map<String, String> = WebBase.getAuthHeaders()
-            for ((key, value) in authHeaders) {
-                connection!!.addRequestProperty(key, value)
-            }
-            // Each timeout is 120000 ms.
-            connection!!.connectTimeout = 2 * 60 * 1000
-            connection!!.readTimeout = 2 * 60 * 1000
+            connection = prepareConnection(url)
             connection!!.connect()
 
             // Any status other than 200 is a failure and the body is not read, e.g. "HTTP 404 Not
@@ -85,6 +80,8 @@
                 // this will be useful to display download percentage
 // might be -1: server did not report the length
                 val fileLength = connection!!.getContentLength()
+                // Identifies this version of the document if the download has to be resumed.
+                val validator = getValidator(connection!!)
 
                 // download the file
                 input = connection!!.getInputStream()
@@ -96,11 +93,31 @@
 
                 val data = ByteArray(1024)
                 var total: Long = 0
-                var count = -1
-                while ((input.read(data).also { count = it }) != -1) {
+                while (true) {
+                    val count = try {
+                        input!!.read(data)
+                    } catch (e: IOException) {
+                        // The broken stream is given up here, so the finally block does not try to
+                        // close it.
+                        connection!!.disconnect()
+                        input = null
+                        // The first total bytes are already handled. The output stays open and
+                        // takes the rest of the body behind them.
+                        val resumed = resumeDownload(url, validator, total, fileLength, e)
+                        if (resumed == null) {
+                            result = "Download Cancelled"
+                            break
+                        }
+                        connection = resumed
+                        input = resumed.getInputStream()
+                        continue
+                    }
+                    if (count == -1) {
+                        break
+                    }
                     // allow canceling
                     if (isCancelled) {
-                        input.close()
+                        input?.close()
                         result = "Download Cancelled"
                         break
                     }
@@ -120,7 +137,8 @@
                 }
             }
         } catch (e: Exception) {
-            // IOExceptions, timeouts included, show the dialog with argument 0. Every other
+            // IOExceptions, timeouts included, show the dialog with argument 0, except for failed
+            // reads that resumeDownload recovers from or that follow a cancel. Every other
             // exception shows it with argument 1.
             if (e is IOException) {
                 val activity = App.getInstance().currentActivity
@@ -159,6 +177,86 @@
         return result
     }
 
+    // Sets up a request without connecting it, so the caller can disconnect it if connect() fails.
+    // With a validator it asks only for the bytes from offset on, otherwise for the whole body.
+    private fun prepareConnection(
+        url: URL,
+        validator: String? = null,
+        offset: Long = 0
+    ): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Headers must be added before connect(), because HttpURLConnection rejects request
+        // properties once connected.
+        val authHeaders: Map<String, String> = WebBase.getAuthHeaders()
+        for ((key, value) in authHeaders) {
+            connection.addRequestProperty(key, value)
+        }
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the document has changed, the server ignores the range and answers with 200.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        // Each timeout is 120000 ms.
+        connection.connectTimeout = 2 * 60 * 1000
+        connection.readTimeout = 2 * 60 * 1000
+        return connection
+    }
+
+    // Returns the value for If-Range, or null if the response has none that is safe to use. A weak
+    // ETag does not promise identical bytes.
+    private fun getValidator(connection: HttpURLConnection): String? {
+        val eTag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return if (eTag.startsWith("W/")) null else eTag
+    }
+
+    // Reconnects after a failed read and returns a connection whose body starts at offset. Returns
+    // null once the task is cancelled, and throws cause when the download cannot go on.
+    private fun resumeDownload(
+        url: URL,
+        validator: String?,
+        offset: Long,
+        fileLength: Int,
+        cause: IOException
+    ): HttpURLConnection? {
+        while (!isCancelled) {
+            if (validator == null || fileLength <= 0 || resumesLeft == 0) {
+                throw cause
+            }
+            resumesLeft--
+            try {
+                Thread.sleep(RESUME_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the wait.
+                return null
+            }
+
+            val connection = prepareConnection(url, validator, offset)
+            try {
+                connection.connect()
+                if (continuesAt(connection, offset, fileLength)) {
+                    return connection
+                }
+                // The server answered but does not continue the body, so asking again is useless.
+                resumesLeft = 0
+            } catch (e: IOException) {
+                // Still no connection. The next round tries again or throws cause.
+            }
+            connection.disconnect()
+        }
+        return null
+    }
+
+    // Accepts only the complete rest of the body. The response code is read first, because
+    // getHeaderField returns null instead of throwing when the connection fails.
+    private fun continuesAt(connection: HttpURLConnection, offset: Long, fileLength: Int): Boolean {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val expectedRange = "bytes $offset-${fileLength - 1}/$fileLength"
+        return connection.getHeaderField("Content-Range") == expectedRange
+    }
+
     override fun onPostExecute(result: String) {
 
         // If neither this nor onCancelled is reached, the 10-minute timeout from onPreExecute ends the lock.
@@ -211,4 +309,12 @@
             mWakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
         }
     }
+
+    private companion object {
+        // Reconnects allowed during one download.
+        const val MAX_RESUMES = 3
+
+        // Pause before each reconnect, so a short network outage can pass.
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
